Kill and damage records almost never say what actually did the damage. Every environmental hit, every mob hit and every mob-shot projectile is reported as "BAD LUCK". An arrow is credited to whatever the archer holds when it lands, not to what fired it. If the archer has since switched to a CrackShot weapon, the hit is dropped entirely and vanilla damage gets through without the damage manager. Labels should name the real cause: FALL, LAVA, ZOMBIE, SKELETON, and the bow or vehicle an arrow was shot from. Player projectile hits should always go through the manager.

The listener's job is to turn a Bukkit damage event into a call to performDamageEvent with a damager and a weapon label. Today the label is only worked out carefully for one case, a player hitting another player. Most other paths hard-code "BAD LUCK": environmental damage in onPlayerDamage, a projectile whose shooter is not a player, and the final branch for a non-player damager that is not an explosion. A player who dies to lava, a fall or a zombie gets the same label. Whatever the manager records or announces cannot tell these apart, even though the event carries the information in getCause() and getDamager().

The archer path is worse than vague. When the shooter is a player, the projectile branch only checks for a self-hit. It then falls through to the melee code, which reads damager.getItemInHand() at the moment the arrow lands. Suppose a player looses an arrow and switches to a sword before it arrives. The hit is credited to the sword. If they switch to an item CrackShot recognises, the melee check "getWeaponTitle(is) != null" returns from the handler without cancelling. That melee check exists to hand melee hits to the CrackShot listener. For an arrow, though, the CrackShot listener has nothing to do: the projectile itself was not a CrackShot projectile, since that case already returned earlier. So the event goes ahead with the 4.0 damage set a few lines above, and DamageManager never sees the hit. Riding a managed vehicle has the same timing problem: the vehicle label is chosen at hit time, not when the arrow was shot.

For archers, the fix is to fix the label when the projectile leaves. I will add a ProjectileLaunchEvent handler. For a player shooter, it stores the label the player would get for a melee hit at that moment on the projectile as FixedMetadataValue metadata. That label is the display name, or the material, or FISTS, with a managed vehicle's name taking precedence. The file already relies on entity metadata for explosions ("weapon", "player", "CS_pName"), so this fits its style. I use a separate key held in a private constant rather than reusing "weapon". The explosion branch pairs "weapon" with "player", and other code probably reads it too. An unrelated projectile carrying it could be misread.

The other way the code suggests is to leave the melee fall-through alone and just skip the CrackShot item check for projectiles. That would stop the dropped hits. It would still credit the arrow to whatever is in hand on arrival, which is the wrong answer whenever the player switches items, and players switch all the time after firing. Tagging at launch answers the question once, with the state that actually produced the projectile.

To share the labelling between melee and launch, I move the display-name, material, FISTS and vehicle logic into a private helper, describeHeldWeapon. It keeps the comments that explain it. Melee behaviour stays as it was: the same item rules, the same vehicle override, the same order. In the main handler, a local String w starts as null before the projectile branch, and the player-archer path fills it in. Both the melee CrackShot item check and the call to describeHeldWeapon run only while w is still null, so they apply to real melee hits only. The damager-state check sits between them and still covers archers and melee alike. A respawning archer's arrow is still cancelled.

For an archer's projectile without the tag, the label falls back to the projectile's entity type, such as ARROW or SNOWBALL. That can happen when it was launched before the plugin enabled, or through a path that does not fire the launch event. This is more honest than guessing from the current hand item. I deliberately do not remove the metadata once a hit reads it. A cancelled hit can let an arrow bounce on and strike someone else, and that second hit should carry the same label. The metadata lives with the projectile entity.

Environmental damage gets a describeCause helper that switches over DamageCause. FIRE and FIRE_TICK both become "FIRE". CONTACT becomes "CACTUS". FALLING_BLOCK becomes "FALLING BLOCK". The explosion causes become "EXPLOSION", which matches the label the ownerless-explosion path already uses. FALL, LAVA, DROWNING, SUFFOCATION, VOID, STARVATION, POISON, MAGIC, WITHER and LIGHTNING keep their own names. Anything else, including CUSTOM and SUICIDE, stays "BAD LUCK". Every constant I name has existed in DamageCause since well before the getItemInHand era this code is written against, so the switch compiles on the same API.

Entity sources get a describeEntity helper that returns the entity type's name, such as ZOMBIE or SKELETON. It returns "BAD LUCK" for anything that is not an entity. A mob-shot projectile is named after its shooter when the shooter is an entity. Otherwise it is named after the projectile itself, so a dispenser's arrow reads ARROW. I take getShooter() into a plain Object so the code does not depend on which shooter type this Bukkit version declares. The last branch, any other non-player damager, is named after the damager, which covers melee mobs and, for example, a lightning strike entity.

Everything that is not a label stays put. The damager argument stays null for every non-player source. The 4.0 projectile damage, the self-hit cancellation, the explosion crediting, the vehicle protection in onPlayerDamage and the anti-respawn checks are untouched. So is the order of checks on the melee path. The only caller constructs the listener through new DamageListener(this), and that constructor does not change. The new handler is registered by the same registerEvents call.

Two examples make the difference concrete. A PLAYING player takes fall damage outside a vehicle. Today performDamageEvent receives (null, player, damage, "BAD LUCK", false). Afterwards it receives "FALL" in the same position. Next, player A shoots player B with a bow named "Longbow", then switches to a CrackShot rifle before the arrow lands. Today the damage is set to 4.0, the projectile is not a CrackShot projectile, and A is a player who is not B. The rifle in hand then triggers the early return, so B takes vanilla 4.0 damage with nothing recorded. Afterwards the arrow carries "Longbow" from launch, the held-item check is skipped, A is PLAYING, and performDamageEvent(A, B, 4.0, "Longbow", false) runs. It cancels the event if it returns true, as every other path does.

A zombie attack on a PLAYING player now reaches performDamageEvent with "ZOMBIE" instead of "BAD LUCK". A skeleton's arrow arrives as "SKELETON". A block explosion with no entity, which comes through onPlayerDamage, now reads "EXPLOSION".

The header comment needs mending. It currently says projectiles and held items that CrackShot recognises are left to CrackShot. After this, a held CrackShot item only matters for melee, so I rewrite that sentence and mention the launch-time and cause-based labels.

Tests should cover three things for the player archer. The launch label survives an item switch. It survives a switch to a CrackShot item without the hit escaping the manager. A projectile with no tag is labelled by its type. They should check that a managed vehicle at launch time wins over the held item, and that a respawning archer's hit is still cancelled. For the environment, one case per label group of describeCause, with CUSTOM still giving "BAD LUCK". Finally, a mob melee hit, a mob projectile and a dispenser projectile should each get the expected label with a null damager.

@@ -2,8 +2,11 @@
  * Sends vanilla Bukkit damage to the DamageManager, whose true result cancels the event. Damage to
  * a player whose state is not PLAYING is always cancelled first. Environmental damage and entity
  * damage have separate handlers, and each works out a damager and a weapon label before calling
- * performDamageEvent. Projectiles and held items that CrackShot recognises are left to the
- * CrackShot listener. Healing only refreshes the life scoreboard.
+ * performDamageEvent. Projectiles that CrackShot recognises, and melee hits made with an item it
+ * recognises, are left to the CrackShot listener. A player's projectile is labelled with what the
+ * player held when it was launched. Environmental damage is labelled by its cause and mob damage
+ * by the mob's type; only sources with nothing better to say are "BAD LUCK". Healing only
+ * refreshes the life scoreboard.
  */
 package org.lanravia.battlefield.listeners.damage;
 
@@ -20,7 +23,9 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.lanravia.battlefield.API.BattlefieldAPI;
 import org.lanravia.battlefield.API.PlayerState;
 import org.lanravia.battlefield.BattleField;
@@ -28,6 +33,8 @@
 
 public class DamageListener implements Listener{
 	private DamageManager dm;
+	// Metadata key for the weapon label a player's projectile was launched with.
+	private static final String LAUNCH_WEAPON_KEY = "BF_launchWeapon";
 	
 	public DamageListener(DamageManager dm){
 		BattleField.pl().getServer().getPluginManager().registerEvents(this, BattleField.pl());
@@ -54,7 +61,8 @@
 			}
 		}
 		
-		if (dm.performDamageEvent(null, p, evt.getDamage(), "BAD LUCK",false)){
+		// Environmental damage is labelled by its cause, such as FALL or LAVA.
+		if (dm.performDamageEvent(null, p, evt.getDamage(), describeCause(evt.getCause()),false)){
 			evt.setCancelled(true);
 		}
 
@@ -73,6 +81,7 @@
 		}
 		
 		Player damager;
+		String w = null; //Set for player projectiles; melee hits are labelled further down
 		
 		if (evt.getDamager() instanceof Projectile){
 			final Projectile p = (Projectile)evt.getDamager();
@@ -86,7 +95,11 @@
 			}
 			
 			if (!(p.getShooter() instanceof Player)){
-				if (dm.performDamageEvent(null, victim, evt.getDamage(), "BAD LUCK",false)){
+				// A mob shooter is named by its type, such as SKELETON; a shooter that is not an
+				// entity, such as a dispenser, is named by the projectile, such as ARROW.
+				Object shooter = p.getShooter();
+				String label = describeEntity(shooter instanceof Entity ? shooter : p);
+				if (dm.performDamageEvent(null, victim, evt.getDamage(), label,false)){
 					evt.setCancelled(true);
 				}
 				return; //Non-player shooter
@@ -98,6 +111,14 @@
 				if (damager.getUniqueId().toString().equalsIgnoreCase(victim.getUniqueId().toString())){
 					evt.setCancelled(true); //Can't damage self by arrow
 					return ;
+				}
+				// The hit is credited to what the archer held when it was launched, not to what
+				// they hold now. Projectiles launched without that tag fall back to their type.
+				if (p.hasMetadata(LAUNCH_WEAPON_KEY)){
+					w = p.getMetadata(LAUNCH_WEAPON_KEY).get(0).asString();
+				}
+				else{
+					w = describeEntity(p);
 				}
 			}
 		}
@@ -125,7 +146,7 @@
 				return ; //Explosion
 			}
 			else{
-				if (dm.performDamageEvent(null, victim, evt.getDamage(), "BAD LUCK",false)){
+				if (dm.performDamageEvent(null, victim, evt.getDamage(), describeEntity(evt.getDamager()),false)){
 					evt.setCancelled(true);
 				}
 				return; //Other non-player damager
@@ -136,10 +157,13 @@
 		}
 
 		// A melee hit made while holding an item that CrackShot recognises is left to the
-		// CrackShot listener.
-		ItemStack is = damager.getItemInHand();
-		if (is != null && is.getType() != Material.AIR){
-			if (BattleField.pl().csm.getUtility().getWeaponTitle(is) != null) return;
+		// CrackShot listener. A player's projectile already has its label and is not affected by
+		// what the archer holds now.
+		if (w == null){
+			ItemStack is = damager.getItemInHand();
+			if (is != null && is.getType() != Material.AIR){
+				if (BattleField.pl().csm.getUtility().getWeaponTitle(is) != null) return;
+			}
 		}
 		
 
@@ -149,12 +173,34 @@
 			return ;
 		}
 
+		if (w == null){
+			w = describeHeldWeapon(damager); //Melee hit
+		}
+		if (dm.performDamageEvent(damager, victim, evt.getDamage(),w,false)){
+			evt.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onProjectileLaunch(ProjectileLaunchEvent evt){
+		Projectile p = evt.getEntity();
+		if (!(p.getShooter() instanceof Player)){
+			return ;
+		}
+		Player shooter = (Player)p.getShooter();
+		// The label is fixed when the projectile leaves, so switching items or leaving a vehicle
+		// before it lands does not change what the hit is credited to.
+		p.setMetadata(LAUNCH_WEAPON_KEY, new FixedMetadataValue(BattleField.pl(), describeHeldWeapon(shooter)));
+	}
+	
+	private String describeHeldWeapon(Player damager){
 		// An item with no display name is named by its material, such as STICK.
 		String w = "FISTS";
-		if (damager.getItemInHand() != null && damager.getItemInHand().getType() != Material.AIR){
-			w = damager.getItemInHand().getType().toString();
-			if (damager.getItemInHand().getItemMeta().hasDisplayName())
-				w = damager.getItemInHand().getItemMeta().getDisplayName();
+		ItemStack hand = damager.getItemInHand();
+		if (hand != null && hand.getType() != Material.AIR){
+			w = hand.getType().toString();
+			if (hand.getItemMeta().hasDisplayName())
+				w = hand.getItemMeta().getDisplayName();
 		}
 		// Riding a managed vehicle replaces the item label with the vehicle's name, so the hit is
 		// credited to the vehicle.
@@ -164,9 +210,36 @@
 				w = BattleField.pl().vm.getVehicle(veh).getName();
 			}
 		}
-		if (dm.performDamageEvent(damager, victim, evt.getDamage(),w,false)){
-			evt.setCancelled(true);
-		}
+		return w;
+	}
+	
+	private String describeCause(DamageCause cause){
+		switch (cause){
+		case FALL: return "FALL";
+		case FIRE:
+		case FIRE_TICK: return "FIRE";
+		case LAVA: return "LAVA";
+		case DROWNING: return "DROWNING";
+		case SUFFOCATION: return "SUFFOCATION";
+		case CONTACT: return "CACTUS";
+		case VOID: return "VOID";
+		case STARVATION: return "STARVATION";
+		case POISON: return "POISON";
+		case MAGIC: return "MAGIC";
+		case WITHER: return "WITHER";
+		case LIGHTNING: return "LIGHTNING";
+		case FALLING_BLOCK: return "FALLING BLOCK";
+		case BLOCK_EXPLOSION:
+		case ENTITY_EXPLOSION: return "EXPLOSION";
+		default: return "BAD LUCK";
+		}
+	}
+	
+	private String describeEntity(Object source){
+		if (source instanceof Entity){
+			return ((Entity)source).getType().toString();
+		}
+		return "BAD LUCK";
 	}
 	
 	@EventHandler
